Answers carry the sorting value that the server gives each option, but no code outside the class can read it, so a selection list cannot put options in the server's order. Offer that order for a field's answers: entries without a server id first, then current options by sorting, then archived ones. An archived option should be listed only if it is already chosen. The archived state must also survive a trip through a Parcel, where today it silently comes back as false. Lists that do not ask for the new order stay as they are.

The class reads a sorting value and an archived flag for each option, but only the archived flag has an accessor among its public methods. The sorting value goes into the Parcel and comes back out, yet a caller that wants to show options in the server's order has nothing to compare by. The data is there and its one obvious use is out of reach.

The second half of the need sits in the Parcel code. writeToParcel writes answerId, fieldId, label and sorting, and the reading constructor takes the same four values back. archived is in neither. A boolean field that nobody assigns is false, so an archived option that travels through a Parcel arrives as a current one.

These two belong together. An order that puts archived options at the end, and leaves out the unchosen ones, is only as good as the flag it reads. If the flag is lost on the way into a dialog, the same set of answers lists differently before and after the trip. I therefore want archived in the Parcel as part of this work and not as a separate item.

For the order itself I settle on three groups. Entries without a positive answer id come first, because they are not options the server knows; the builder's empty entry with id -1 is the plain case, and a user expects such an entry at the top. Current options follow, and archived ones close the list. Within a group, a known sorting comes before an unknown one, then the lower value wins, then the label decides without regard to case.

The builder uses -1 as sorting both for a stored field answer and for the empty entry. Compared as an ordinary number, -1 would lift a stored answer above the option with sorting 0, which says something nobody meant. So I give that value a name, NO_SORTING, use it in both builder calls, and treat anything not above it as unknown. The value handed to the constructor is still -1, so the answers built there carry what they carry today.

I consider making the class Comparable and decide against it. Identity rests on the answer id when it is positive, while this order looks at the archived flag, the sorting and the label. Two answers with id 5 and different labels are equal, yet the order would tell them apart. A natural order that disagrees with equals is a trap in sorted sets, so a named Comparator, DISPLAY_ORDER, with that warning in its comment, is the more honest form.

A bare comparator would leave each list to work out the archived rule by itself. So I also add choicesInDisplayOrder, which takes the field's answers and those already chosen, drops archived answers that are not among the chosen, and returns a new sorted list. It copies before it sorts, because the collection passed in may well back a list already on screen, and reordering it under its owner would be a surprise.

Keeping a chosen archived option matters. If a form holds an option that the server later archives, hiding it makes the form look unanswered. The check uses contains on the chosen collection, which works through equals, so a chosen answer built from a stored field answer matches the table row with the same positive id even though the built one does not know it is archived. The selection presenter already asks selectedItems.contains(answer) in the same manner, so the convention is not new to the program.

Take three answers of one field: id 7 with sorting 2, id 4 with sorting 1 and archived, id 9 with sorting 0. Today a caller can ask which one is archived but gets no help with the order. With nothing chosen, the new method returns ids 9 and 7. With id 4 among the chosen it returns 9, 7 and 4, since the archived group comes last although its sorting of 1 lies between the other two.

Now send the answer with id 4 through a Parcel. Under the present lines its sorting of 1 survives and isArchived gives false, so any ordering would slot it between 9 and 7 as a current option and list it even when nobody chose it. Under the new lines a 1 follows the sorting in the Parcel, the constructor reads it back as true, and the result matches the one before the trip.

The flag goes at the end on both sides, after sorting, so the order of the existing four values is untouched. I write it as an int, 1 or 0, because that is the call already used there. Parcels are a transport and not a storage format, so I expect no saved data to depend on the shorter layout; it is still worth checking that nothing keeps marshalled bytes of an answer on disk.

A few inputs need care. A sorting of 0 counts as known, since it is above -1. A null sorting is treated as unknown and goes behind the known ones of its group, and a null label goes behind other labels, so the comparison does not fail on incomplete rows. Writing a null sorting to a Parcel still fails on unboxing, as it does now; that is a different question and I leave it. When group, sorting and label all tie, the comparison gives 0 and the stable sort keeps the incoming order.

Existing callers see little of this. The builder keeps its signatures, and no list changes its order until its owner asks for the new one. The one result that differs for code in place is isArchived on an answer that has been through a Parcel: it now tells the truth. A screen that filters archived answers after such a trip may then hide an entry it showed before, which is the intended outcome but should be looked at when the lists adopt the order.

Tests should pin the example above with and without id 4 chosen, an empty entry coming first, and an answer with sorting -1 landing after one with sorting 0 but before the archived ones. They should check that the collection passed in keeps its own order and size. A round trip through a Parcel with archived true and another with it false cover the flag, best with a further value written behind the answer, so that a mismatch between writing and reading shows up at once.

@@ -4,7 +4,8 @@
  * server JSON into that table, and the cursor constructor reads those columns back. Identity rests
  * on the answer id when it is positive and on the label otherwise, so equals and hashCode follow
  * the same rule. Instances also travel through Parcel, and the read order there must match the
- * write order.
+ * write order. DISPLAY_ORDER and choicesInDisplayOrder arrange options for selection lists by the
+ * sorting and archived columns.
  */
 package com.pridenor.rc2module.models;
 
@@ -16,6 +17,12 @@
 import co.mimelix.wonderfulwriter.WonderfulCursorWrapper;
 
 import com.pridenor.rc2module.utils.SelectionInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RC2Answer implements SelectionInterface{
 
@@ -24,9 +31,22 @@
     private String label;
     private Integer sorting;
     /**
-     * Set from the archived column; the other constructors leave it false.
+     * Set from the archived column and carried through Parcel; answers that the Builder makes
+     * without a table row leave it false.
      */
     private boolean archived;
+
+    /**
+     * Sorting of an answer whose position among the options of its field is not known.
+     */
+    private static final int NO_SORTING = -1;
+
+    /**
+     * Groups of the display order; a lower group is listed first.
+     */
+    private static final int GROUP_WITHOUT_SERVER_ID = 0;
+    private static final int GROUP_CURRENT = 1;
+    private static final int GROUP_ARCHIVED = 2;
 
     /**
      * Built on the first call to objectMapping and shared by every later caller.
@@ -137,6 +157,84 @@
         return archived;
     }
 
+    /**
+     * Position of this option within its field; null or negative when it is not known.
+     */
+    public Integer getSorting() {
+        return sorting;
+    }
+
+    private boolean hasSorting() {
+        return sorting != null && sorting > NO_SORTING;
+    }
+
+    private int displayGroup() {
+        if(answerId == null || answerId <= 0) {
+            return GROUP_WITHOUT_SERVER_ID;
+        }
+
+        return archived ? GROUP_ARCHIVED : GROUP_CURRENT;
+    }
+
+    /**
+     * Lists answers without a server id first, then current options, then archived ones. Within
+     * a group the sorting decides, unknown sortings come last, and the label breaks ties.
+     *
+     * This order is not consistent with equals, which looks at the id alone when there is one, so
+     * do not use it for sorted sets or maps.
+     */
+    public static final Comparator<RC2Answer> DISPLAY_ORDER = new Comparator<RC2Answer>() {
+        @Override
+        public int compare(RC2Answer first, RC2Answer second) {
+            if(first.displayGroup() != second.displayGroup()) {
+                return first.displayGroup() - second.displayGroup();
+            }
+
+            if(first.hasSorting() != second.hasSorting()) {
+                return first.hasSorting() ? -1 : 1;
+            }
+
+            if(first.hasSorting()) {
+                int bySorting = first.sorting.compareTo(second.sorting);
+                if(bySorting != 0) {
+                    return bySorting;
+                }
+            }
+
+            return compareLabels(first.label, second.label);
+        }
+    };
+
+    /**
+     * Ignores case and puts a missing label behind every other label.
+     */
+    private static int compareLabels(String first, String second) {
+        if(first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Returns the answers a selection list should offer, in DISPLAY_ORDER. An archived answer is
+     * kept only if it is among the selected ones, so an earlier choice stays in the list. The
+     * result is a new list; the given collections are not changed.
+     */
+    public static List<RC2Answer> choicesInDisplayOrder(Collection<RC2Answer> answers, Collection<RC2Answer> selected) {
+        List<RC2Answer> choices = new ArrayList<RC2Answer>(answers.size());
+
+        for(RC2Answer answer : answers) {
+            if(!answer.isArchived() || selected.contains(answer)) {
+                choices.add(answer);
+            }
+        }
+
+        Collections.sort(choices, DISPLAY_ORDER);
+
+        return choices;
+    }
+
     public static class Builder implements BaseBuilder<RC2Answer> {
 
         @Override
@@ -149,7 +247,7 @@
          * if the option id is null or not positive, equality uses this label.
          */
         public RC2Answer build(RC2FieldAnswer answerValue) {
-            return new RC2Answer(answerValue.getOptionId(), answerValue.getFieldId(), answerValue.getAnswer(), -1);
+            return new RC2Answer(answerValue.getOptionId(), answerValue.getFieldId(), answerValue.getAnswer(), NO_SORTING);
         }
 
         /**
@@ -157,7 +255,7 @@
          * by label.
          */
         public RC2Answer build(Integer fieldId) {
-            return new RC2Answer(-1, fieldId, "", -1);
+            return new RC2Answer(-1, fieldId, "", NO_SORTING);
         }
     }
 
@@ -172,6 +270,7 @@
         fieldId = in.readInt();
         label = in.readString();
         sorting = in.readInt();
+        archived = in.readInt() != 0;
     }
 
     @Override
@@ -181,6 +280,7 @@
         dest.writeInt(fieldId);
         dest.writeString(label);
         dest.writeInt(sorting);
+        dest.writeInt(archived ? 1 : 0);
     }
 
     @Override
